This WebView is laid over the game's own view, but there is no way to stop it from taking touch input. Every touch and hover event goes straight to the page, so while the page is shown, even if it is faded out or only decorative, it swallows gestures that the game beneath should get. Hosts need a switch on the view that stops the page from receiving touch and hover input and lets those events fall through, and a way to read the setting back. With the switch on, which must be the default, the view behaves exactly as it does now.

Today onTouchEvent and onHoverEvent return whatever super returns for every event. The comments above them say why: scroll, tap and link handling all hang on that result, and a fixed value would change which events reach the page. That is right for a WebView that owns the screen. It is a problem for one placed over another view, as this class is used in a cocos2dx host. The parent offers a touch to the topmost child first and only moves on to the next child if that child declines the ACTION_DOWN. WebView accepts practically every DOWN, so nothing under it ever sees a touch, and the class gives no way to change that.

The cause is simply that the two input handlers have no condition in them. So what I want is a per-view switch that the two handlers consult. When it is off they return false without calling super. When it is on, which is the default, they forward as they do now.

That needs state, and the class has kept none until now. The header comment says outright that the class declares no fields and that calls may come in any order. I have to rewrite that sentence so it names the one field and keeps the claim about the helpers, which still touch nothing. The class javadoc says the overrides only forward, and that gets a short qualifier too. The constructors still add no setup, because the field starts at true. So their comment, that a new view starts in exactly the state a plain WebView would, stays true and I leave it alone.

I considered two other routes. One is to lean on View's own machinery: setEnabled(false), setClickable(false), or an OnTouchListener installed from outside. setEnabled(false) on a View still consumes touches if the view is clickable, so it does not let events fall through. It also has side effects on drawing state. An OnTouchListener set by the host could return false, but View.dispatchTouchEvent would then still call onTouchEvent, which forwards to WebView. So the listener would have to return true to stop the page, and that consumes the event, the opposite of what is wanted. The other route is the many fixed-value helpers in the class, such as isOverlayActive, isLocked or isEnabledFlag. Wiring the handlers to one of those would rest on a literal that cannot change between calls, and the class comments describe those helpers as independent of what the WebView is doing. A real field with a setter is the honest shape.

The public surface is setInputEnabled(boolean) and isInputEnabled(). Hosts have to call them by name, so the names should read plainly next to WebView's own setters. The getter simply returns the field. Both are instance methods, because the setting belongs to one view and not to every WebView in the process. That contrasts with pauseTimers, which the file's comments already point out acts process-wide.

The awkward case is switching input off in the middle of a gesture. If WebView has already received ACTION_DOWN and then stops seeing events, it never gets the UP or CANCEL that ends the sequence. Its gesture tracking could then stay in a pressed or scrolling state until the next DOWN. So when the setter turns input off, it builds an ACTION_CANCEL with MotionEvent.obtain and hands it to super.onTouchEvent directly, then recycles the event. Calling super here matters: going through this class's own onTouchEvent would hit the new check and drop the cancel. The timestamps come from SystemClock.uptimeMillis(), the time base MotionEvent uses, which needs a new import of android.os.SystemClock. A cancel sent when no gesture is in flight is probably ignored by WebView, because cancelling nothing is a normal case for any touch handler.

The setter returns early when the value does not change. So repeated calls with false do not send repeated cancels, and calls with true on a view that already takes input do nothing at all. Turning input back on sends no synthetic event. The next real ACTION_DOWN starts a fresh gesture, which is how a view normally picks up touch again.

Here is a concrete case. Say a host has the page over the game and the user puts a finger down. Under the present lines, onTouchEvent receives the ACTION_DOWN, calls super.onTouchEvent, and WebView typically returns true, so the game view below gets nothing. Under the new lines, after setInputEnabled(false), the same ACTION_DOWN reaches the check first and onTouchEvent returns false without forwarding. The parent then offers the DOWN to the next child, and the game view handles the tap. A hover event under the pointer behaves the same way: today onHoverEvent returns super's answer, and with input off it returns false and the page gets no hover.

A second case is a host that never touches the switch, such as a plain construction with new ForwardingWebView(context), which is how the library's tests build it. The field is true, the checks fall through, and both handlers return exactly what super returns, as now. Nothing about loading, history, zoom or lifecycle reads the field, so those overrides stay pure forwarders.

I leave key events, focus and accessibility alone on purpose. The task is about touch and hover input falling through to views beneath, and key events do not fall through sibling views that way. Changing focus behaviour would be a separate decision. flingScroll, pageUp, pageDown and the zoom methods are calls the host makes in code, not user input, so they keep forwarding whatever the switch says. A host that turns input off can still scroll the page itself.

The comments above onTouchEvent and onHoverEvent need rewriting. Their warning that a fixed return value would stop gestures still holds, but now there is a deliberate case where false is returned, and the comment should say when. I keep the reasoning about why forwarding matters and add that the switch is the one exception. The setter gets its own javadoc that says what false does, that a gesture in progress is cancelled, and that a repeated value changes nothing.

I am not storing the flag in saveState. The bundle WebView fills there holds its back/forward list and is read back by restoreState. Putting an extra key into it would change what saved state carries, and the setting is something the host decides for each screen anyway. If a host wants it across recreation, it can keep the value itself and call the setter again.

A test should pin down a few things. A freshly built view reports isInputEnabled() as true. After setInputEnabled(false) it reports false, and onTouchEvent and onHoverEvent return false for a synthetic ACTION_DOWN and a hover event. After setInputEnabled(true) the getter reads true again. Calling setInputEnabled(false) twice must not throw and must leave the getter at false. Checking that the cancel reaches WebView is harder without a running page. A test would more likely check that disabling mid-gesture followed by a new DOWN with input back on is accepted the same way as a DOWN on a fresh view.

@@ -2,10 +2,12 @@
  * Extends the platform WebView so it can be built from code or inflated from layout XML, with
  * every override passing its arguments straight to the WebView implementation and returning its
  * result unchanged, so page loading, history, zoom, touch and lifecycle behave as in a plain
- * WebView. Beside these sit static and instance helpers whose results are fixed at compile time:
- * ints, booleans from comparing two different string literals by reference, and strings joined
- * with StringBuilder. The class declares no fields and no helper reads or writes state, so calls
- * may come in any order; the only state is what WebView itself keeps.
+ * WebView. The one exception is touch and hover input, which a host can switch off so that those
+ * events fall through to views beneath this one; it is on by default. Beside these sit static and
+ * instance helpers whose results are fixed at compile time: ints, booleans from comparing two
+ * different string literals by reference, and strings joined with StringBuilder. The class
+ * declares a single field, the input switch, and no helper reads or writes state, so helper calls
+ * may come in any order; apart from that switch the only state is what WebView itself keeps.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.print.PrintDocumentAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,10 +42,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * WebView subclass whose overrides only forward to WebView; the other methods
- * return fixed values or build strings that are thrown away.
+ * WebView subclass whose overrides only forward to WebView, except that touch and hover input
+ * can be switched off; the other methods return fixed values or build strings that are thrown away.
  */
 public class ForwardingWebView extends WebView {
+	/**
+	 * Whether touch and hover events reach WebView; true by default, so a new view takes input
+	 * exactly as a plain WebView does.
+	 */
+	private boolean inputEnabled = true;
+
 	/**
 	 * Each constructor hands its arguments to the matching WebView constructor unchanged and adds
 	 * no setup, so a view built here starts in exactly the state a plain WebView would.
@@ -888,11 +897,39 @@
 	}
 
 	/**
+	 * With enabled false, onTouchEvent and onHoverEvent return false without forwarding, so the
+	 * page receives no gestures and touches fall through to views beneath this one. A gesture in
+	 * progress is cancelled first so WebView is not left waiting for its end. Calling with the
+	 * current value changes nothing; calls the host makes in code, such as flingScroll or zoomIn,
+	 * still forward either way.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (enabled == inputEnabled) {
+			return;
+		}
+		inputEnabled = enabled;
+		if (!enabled) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
 	 * Returning super's result keeps WebView's hover handling; a fixed return value would change
-	 * which events reach the page.
+	 * which events reach the page. The only exception is input switched off with setInputEnabled,
+	 * where false is returned on purpose and the event is not forwarded.
 	 */
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
+		if (!inputEnabled) {
+			return false;
+		}
 		return super.onHoverEvent(event);
 	}
 
@@ -912,10 +949,15 @@
 
 	/**
 	 * Scroll, tap and link handling all depend on this result; replacing it with a constant would
-	 * stop the page from receiving gestures.
+	 * stop the page from receiving gestures. That is done deliberately only while input is switched
+	 * off with setInputEnabled: then false is returned without forwarding, so the parent offers the
+	 * event to the views beneath.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!inputEnabled) {
+			return false;
+		}
 		return super.onTouchEvent(event);
 	}
 
